The shared image test helpers vouch for files that are not what they claim. An image written under a PNG or WebP name without an explicit format contains JPEG data, and a failed encode goes unnoticed. A missing or empty file can be handed to a screen as a picked or cropped picture. The media scan stand-in reports a Uri even for a path that does not exist, so a broken save can pass as a good one.

Files should match their names unless a format is given, bad files should fail the test immediately, and scanning a missing path should report null. Existing valid calls must behave as before.

The common problem is that these helpers accept a file on trust at three points: when they write it, when they hand it to a screen as the picker's result, and when the scanner stand-in reports on it. None of the three looks at whether the file is really there or really in the expected format. A test built on them can therefore pass, or fail far from the cause, because of a file that no real device would produce or accept.

I start with `writeImage`. Its `format` parameter defaults to `Bitmap.CompressFormat.JPEG` whatever `name` says, so the extension and the contents agree only if the caller remembers to pass the format. The last statement makes this worse: `bitmap.compress` returns a Boolean, and `outputStream().use` inside `apply` throws that value away. If the encoder refuses the format, the function still returns a `File`, although the stream has already created that file, possibly with nothing in it.

A concrete case is `writeImage("tile.png", 100, 100, Color.RED, Color.BLUE)`. Today this writes JPEG data at quality 95 into `tile.png`. The content is lossy, so colours near the boundary at x = 50 can shift, and a test that compares exact pixels blames the screen. With the default taken from the name, the same call writes PNG data, which is lossless, and red and blue stay exact on both sides of the boundary.

I prefer deriving the default to making `format` mandatory, because the tests already call `writeImage` with `.jpg` names and no format, and those calls have to keep compiling and keep getting JPEG. A Kotlin default value may refer to an earlier parameter, so `formatFor(name)` fits the signature as it stands. An explicit argument still wins, even against the extension, because a mismatched file may be exactly what some test wants. The watermark test passes PNG explicitly for `crop.png`, so it gets the same format as before.

The extension match ignores case, so `A.PNG` counts as PNG. Any name that is neither `.png` nor `.webp` keeps JPEG, which is also what it gets today. For WebP I use the older `WEBP` constant, because the lossy and lossless variants exist only from API 30, and I suppress the deprecation warning on that one function. Whether the test runtime has a WebP encoder probably depends on Robolectric's graphics mode. If it has none, `compress` most likely returns false, and that is one more reason to assert its result.

For that assertion I keep the file in a local variable, store the result of `compress` and only then return the file. The message contains the name and the format, so a refusal reads as a set-up fault. I do not decode the file again after writing it. The encoder's own answer is enough here, and a second decode would cost time for every image without a clear gain.

Next is `returnPicked`. It checks that the started activity belongs to the picker library, but it passes `file.absolutePath` to `generateLocalMedia` without checking the file. A real picker offers pictures that exist. With a mistyped path the screen probably loads nothing, and a test that expects no visible change could pass for the wrong reason. A check just before the media object is built stops that at its source. It requires a regular file with a length above zero, as two assertions, so that the message says which condition failed.

The `edit` lambda needs the same care, because it can mark the media as cut and point `cutPath` at a second file. The compress test does this with a file from `writeImage`, so it still passes. The cut file can only be checked after `edit` has run, and only if `isCut` is set, since otherwise the path has no meaning. I turn a null `cutPath` into an empty path, so that a cut picture without a path fails the same assertion instead of throwing from the `File` constructor.

The third point is `ShadowScanCompletes`. For every path it calls `onScanCompleted` with `Uri.fromFile(File(it))`, and it never asks whether the path exists. The listener's contract is that the Uri is null when the scan fails. If a screen forgets to write `out.jpg` and scans it anyway, the callback now receives a `file:` Uri ending in `out.jpg` and can announce success. With an existence check it receives the same path and null, so a callback that ignores failure can be caught.

I use `exists()` in the shadow and the stricter check only for picked files. A screen may scan a directory, and an empty file is still something a scanner can visit, so I do not want the shadow to claim more than that a missing path cannot be scanned. The call stays synchronous and in path order, and an existing path still gets its `file:` Uri. The watermark test configures this shadow. Its screen probably scans the file it has just saved, in which case its result stays the same, but that has to be checked by running it.

Tests should pin down that a `.png` name without a format gives a file with the PNG signature, that a `.jpg` name still gives JPEG, and that an explicit format overrides the name. Handing `returnPicked` a missing file, an empty file or a missing cut file should raise an `AssertionError`. For the shadow, scanning one existing and one missing path in a single call should produce two callbacks, the first with a Uri and the second with null. The scan contract matters most, since it decides whether a failed save can look like a good one.

@@ -41,9 +41,12 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** A real image file on the shadow external storage: left half [left], right half [right]. */
+    /**
+     * A real image file on the shadow external storage: left half [left], right half [right], or random pixels
+     * with [noise]. It is encoded as the extension of [name] says, unless [format] asks for something else.
+     */
     fun writeImage(name: String, width: Int, height: Int, left: Int = Color.WHITE, right: Int = left,
-                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, noise: Boolean = false): File {
+                   format: Bitmap.CompressFormat = formatFor(name), noise: Boolean = false): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(left); clipRect(width / 2, 0, width, height); drawColor(right) }
         if (noise) {
@@ -51,16 +54,40 @@
             for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
         }
         val dir = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        return File(dir, name).apply { outputStream().use { bitmap.compress(format, 95, it) } }
+        val file = File(dir, name)
+        val encoded = file.outputStream().use { bitmap.compress(format, 95, it) }
+        assertTrue("$name was not encoded as $format", encoded)
+        return file
     }
 
-    /** Delivers the picker's result to [activity] for the picker it started, as PictureSelector returns it. */
+    /**
+     * Delivers the picker's result to [activity] for the picker it started, as PictureSelector returns it.
+     * [file], and the cut file if [edit] marks the media as cut, must exist and have content.
+     */
     fun returnPicked(activity: Activity, file: File, edit: (LocalMedia) -> Unit = {}) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertTrue(started.intent.component!!.className.startsWith("com.luck.picture.lib"))
+        assertPickable(file)
         val media: LocalMedia = LocalMedia.generateLocalMedia(activity, file.absolutePath).also(edit)
+        // Only known once edit has run; a cut picture without a path fails the check too.
+        if (media.isCut) assertPickable(File(media.cutPath.orEmpty()))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         idle()
+    }
+
+    /** Fails the test here, not later in a screen, when [file] is one the picker could not have offered. */
+    private fun assertPickable(file: File) {
+        assertTrue("picked file does not exist: $file", file.isFile)
+        assertTrue("picked file is empty: $file", file.length() > 0L)
+    }
+
+    /** The format the extension of [name] stands for; JPEG for every name that is neither PNG nor WebP. */
+    @Suppress("DEPRECATION")
+    private fun formatFor(name: String): Bitmap.CompressFormat = when {
+        name.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        // The lossy and lossless WebP constants exist only from API 30; this one exists on every level.
+        name.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
     }
 
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -87,7 +114,10 @@
     fun fileUri(file: File): Uri = Uri.fromFile(file)
 }
 
-/** The media scanner finishes at once and reports back, as the system one does after a scan. */
+/**
+ * The media scanner finishes at once and reports back, as the system one does after a scan:
+ * a path that exists is reported with its Uri, a path that does not exist with null.
+ */
 @Implements(MediaScannerConnection::class)
 class ShadowScanCompletes {
     companion object {
@@ -95,7 +125,11 @@
         @Implementation
         fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?,
                      callback: MediaScannerConnection.OnScanCompletedListener?) {
-            paths?.forEach { callback?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            paths?.forEach { path ->
+                val file = File(path)
+                val uri = if (file.exists()) Uri.fromFile(file) else null
+                callback?.onScanCompleted(path, uri)
+            }
         }
     }
 }
